The receiver holds exactly one listener per operation, and each setter silently replaces whatever was there before. Two parts of a screen that both care about, say, delete results therefore cannot share one receiver: the second one to subscribe knocks the first off, and that first part stops hearing about deletes. The only workaround today is to create and register a separate receiver for each interested party. Several listeners should be able to subscribe to the same operation, each getting every broadcast, and leave again on their own. Existing single-listener setters must keep working as they do today.

Right now the receiver keeps five private fields, one per operation, and onReceive checks each against null before calling it. Each setter simply assigns its field. The setter is the only way in, so a second call replaces the first listener rather than adding to it. The Javadoc on setFileDeleteListener even spells out that null clears the slot. For a class whose whole job is fanning broadcasts out to interested code, one slot per operation is the main limitation.

I know how the program uses it. FileStructureFragment, PhotosFragment and ViewPhotoFragment each create a receiver and call the setters for the operations they care about. They register through getIntentFilter. None of them can share a receiver today without overwriting one another. The cause is structural: one field holds one reference, and the setter overwrites it.

The fix is to turn each slot into a list, walk it in onReceive, and offer a way to subscribe without replacing. I keep the five setters with their current meaning, which is to replace the whole subscription for that operation with the one listener given, or clear it for null. Every existing caller then behaves exactly as before. A fragment that calls setFileDeleteListener still ends up as the only delete listener, and passing null still silences both delete actions.

Alongside the setters go five add methods, one per listener type, that append without disturbing listeners already present. I also add a single removeListener taking any object, which drops it from every list it appears in. A second remove method per type would mirror the adds, but it would add a lot of near-identical code. A component that implements several of these interfaces usually wants to leave all of them at once anyway, for example in onPause or onDestroyView. One removeListener(Object) covers both cases, because removing from a list where the object is absent does nothing.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, held through List. This choice is about reentrancy more than threads. A listener reacting to onFileDeletedSuccess could call removeListener(this) or add another listener while onReceive is still looping. With an ArrayList and a for-each loop that would throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot instead, so the dispatch in progress finishes with the listeners it started with, and the change takes effect from the next broadcast. Writes are rare here and reads happen once per broadcast, which is the workload copy-on-write suits. onReceive and the setters probably both run on the main thread, since the receiver is registered without a handler, so I do not need anything stronger. The fields become final because the list object itself never changes, only its contents.

Two small private static generic helpers keep the setters and adders one line each. replaceListener clears the list and adds the listener if it is not null. addListener appends only when the listener is non-null and not already in the list. The duplicate check matters: without it, a fragment whose onResume runs twice without a matching remove would receive every broadcast twice. Ignoring null in add matches the spirit of the current null checks in onReceive. A null entry in the list would otherwise throw during dispatch.

Dispatch order is the order in which listeners were added. The list preserves insertion order and the for-each loop follows it. I state that in the header comment, because callers that chain UI updates may come to rely on it. After a set, the listener given is first and alone, and later adds follow it.

The move branch needs the most care. Today the file_path extra is read only when a listener exists, and the comment says so. I keep that: the extra is read once, inside an isEmpty check, and the same String goes to every listener. That way the extra is not read once per listener, and no listener can see a different value. If the sender left the extra out, every listener gets null, as the single listener does today.

Here is an example. A caller does addFileDeleteListener(a) and then addFileDeleteListener(b), and an intent with action com.lorlador.android.ACTION_DELETE_SUCCESS arrives. Under the present code there is no add method. The nearest equivalent, two setFileDeleteListener calls, leaves only b in the slot, so only b.onFileDeletedSuccess() runs. Under the new code a.onFileDeletedSuccess() runs and then b.onFileDeletedSuccess(). If the caller then does setFileDeleteListener(null), both are dropped, and a later ACTION_DELETE_FAILED calls nothing, exactly as the slot version behaves after null.

A second example is ACTION_FILE_MOVED carrying file_path "/storage/Pictures/a.jpg" with move listeners m1 and m2 added. The extra is read once, and m1.onFileMoved("/storage/Pictures/a.jpg") runs before m2.onFileMoved with the same string. With no move listeners the intent is dropped and the extra is never touched. An action outside the eight still falls through every branch, and so does a null action, because the equals comparisons against the literals stay as they are.

The IntentFilter, the constructor, the action strings and the listener interfaces stay as they are. Senders and registrations are unaffected. Callers keep compiling: the setter signatures are unchanged and only new public methods appear. The header comment currently describes "one listener slot, which its setter replaces", and that becomes false, so I rewrite that part. The Javadoc on setFileDeleteListener talks about "the slot", so it gets reworded for the list. I also add short Javadoc on the add methods and on removeListener, to make the replace-versus-append difference plain.

One edge case needs thought: mixing set and add. If a fragment adds itself and another part of the screen later calls the setter, the fragment is evicted. That is the documented meaning of set, and it is the only way the old API can stay source- and behaviour-compatible. New code that shares a receiver should use add. I mention this in the header so nobody is surprised.

Tests should cover several cases. Two added listeners both receive a success and a failure action, in insertion order. Adding the same instance twice still yields one call per broadcast. A set after adds leaves only the set listener, and set with null silences the operation. removeListener on an object implementing both OnFileDeleteListener and OnFileRenameListener stops it receiving either. A listener that removes itself inside its callback does not break the loop, and other listeners in that same dispatch still run. The move case should check that all listeners get the same path, including null when the extra is absent. Unknown and null actions should still do nothing.

@@ -2,9 +2,11 @@
  * Turns app broadcasts about favorites, deletes, folder creation, moves and renames into calls on
  * listener interfaces. The constructor fills an IntentFilter with the eight handled actions. The
  * owner must register this receiver using getIntentFilter, since nothing here registers it. Each
- * operation has one listener slot, which its setter replaces, and the success and failure actions
- * of one operation go to the same listener. A broadcast whose listener is unset is dropped without
- * effect.
+ * operation keeps a list of listeners. Its setter replaces the whole list with the one listener
+ * given, or empties it for null, while the add methods append a listener and removeListener drops
+ * one from every list. The success and failure actions of one operation go to the same listeners,
+ * in the order they were added. A broadcast whose list is empty is dropped without effect. Code
+ * sharing one receiver should use the add methods, since a later set evicts earlier listeners.
  */
 package com.lorlador.android.receivers;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileModificationReceiver extends BroadcastReceiver {
 
     /**
@@ -21,15 +26,24 @@
      */
     private IntentFilter mFilter = new IntentFilter();
 
-    private OnFileDeleteListener mFileDeleteListener;
-
-    private OnFilesFavoritedListener mFilesFavoritedListener;
-
-    private OnFolderCreatedListener mFolderCreatedListener;
-
-    private OnFileMovedListener mFileMovedListener;
-
-    private OnFileRenameListener mFileRenamedListener;
+    /*
+     * Copy-on-write lists let a listener add or remove listeners, itself included, while a
+     * broadcast is being dispatched; the dispatch in progress keeps the listeners it started with.
+     */
+    private final List<OnFileDeleteListener> mFileDeleteListeners =
+            new CopyOnWriteArrayList<OnFileDeleteListener>();
+
+    private final List<OnFilesFavoritedListener> mFilesFavoritedListeners =
+            new CopyOnWriteArrayList<OnFilesFavoritedListener>();
+
+    private final List<OnFolderCreatedListener> mFolderCreatedListeners =
+            new CopyOnWriteArrayList<OnFolderCreatedListener>();
+
+    private final List<OnFileMovedListener> mFileMovedListeners =
+            new CopyOnWriteArrayList<OnFileMovedListener>();
+
+    private final List<OnFileRenameListener> mFileRenamedListeners =
+            new CopyOnWriteArrayList<OnFileRenameListener>();
 
     public FileModificationReceiver() {
         mFilter.addAction("com.lorlador.android.ACTION_REFRESH_FAVORITES");
@@ -48,69 +62,122 @@
         // Actions are compared by exact string match, so any other action, or a null one, falls
         // through every branch and does nothing.
         if ("com.lorlador.android.ACTION_REFRESH_FAVORITES".equals(action)) {
-            if(mFilesFavoritedListener != null){
-                mFilesFavoritedListener.onFilesFavorited();
+            for (OnFilesFavoritedListener listener : mFilesFavoritedListeners) {
+                listener.onFilesFavorited();
             }
         } else if ("com.lorlador.android.ACTION_DELETE_SUCCESS".equals(action)) {
-            if(mFileDeleteListener != null){
-                mFileDeleteListener.onFileDeletedSuccess();
+            for (OnFileDeleteListener listener : mFileDeleteListeners) {
+                listener.onFileDeletedSuccess();
             }
         } else if ("com.lorlador.android.ACTION_DELETE_FAILED".equals(action)) {
-            if(mFileDeleteListener != null){
-                mFileDeleteListener.onFileDeletedFailed();
+            for (OnFileDeleteListener listener : mFileDeleteListeners) {
+                listener.onFileDeletedFailed();
             }
         } else if ("com.lorlador.android.ACTION_FOLDER_CREATE_SUCCESS".equals(action)) {
-            if(mFolderCreatedListener != null){
-                mFolderCreatedListener.onFolderCreatedSuccess();
+            for (OnFolderCreatedListener listener : mFolderCreatedListeners) {
+                listener.onFolderCreatedSuccess();
             }
         } else if ("com.lorlador.android.ACTION_FOLDER_CREATE_FAILED".equals(action)) {
-            if(mFolderCreatedListener != null){
-                mFolderCreatedListener.onFolderCreatedFailed();
+            for (OnFolderCreatedListener listener : mFolderCreatedListeners) {
+                listener.onFolderCreatedFailed();
             }
         } else if ("com.lorlador.android.ACTION_FILE_MOVED".equals(action)) {
-            // Only the move broadcast carries data. The file_path extra is read only when a
-            // listener exists, and it is null if the sender left it out.
-            if(mFileMovedListener != null){
+            // Only the move broadcast carries data. The file_path extra is read once, only when at
+            // least one listener exists, and it is null if the sender left it out. Every listener
+            // gets the same value.
+            if (!mFileMovedListeners.isEmpty()) {
                 String filePath = intent.getStringExtra("file_path");
-                mFileMovedListener.onFileMoved(filePath);
+                for (OnFileMovedListener listener : mFileMovedListeners) {
+                    listener.onFileMoved(filePath);
+                }
             }
         } else if ("com.lorlador.android.ACTION_RENAME_SUCCESS".equals(action)) {
-            if (mFileRenamedListener != null) {
-                mFileRenamedListener.onFileRenamed();
+            for (OnFileRenameListener listener : mFileRenamedListeners) {
+                listener.onFileRenamed();
             }
         } else if ("com.lorlador.android.ACTION_RENAME_FAILED".equals(action)) {
-            if (mFileRenamedListener != null) {
-                mFileRenamedListener.onFileRenameFailed();
+            for (OnFileRenameListener listener : mFileRenamedListeners) {
+                listener.onFileRenameFailed();
             }
         }
 
     }
 
     /**
-     * Passing null clears the slot, after which both delete broadcasts are ignored.
+     * Replaces every delete listener with the one given. Passing null clears the list, after which
+     * both delete broadcasts are ignored until a listener is set or added again.
      */
     public void setFileDeleteListener(OnFileDeleteListener listener){
-        this.mFileDeleteListener = listener;
+        replaceListener(mFileDeleteListeners, listener);
     }
 
     public void setFilesFavoritedListener(OnFilesFavoritedListener listener){
-        this.mFilesFavoritedListener = listener;
+        replaceListener(mFilesFavoritedListeners, listener);
     }
 
     public void setFolderCreatedListener(OnFolderCreatedListener listener){
-        this.mFolderCreatedListener = listener;
+        replaceListener(mFolderCreatedListeners, listener);
     }
 
     public void setFileMovedListener(OnFileMovedListener listener){
-        this.mFileMovedListener = listener;
+        replaceListener(mFileMovedListeners, listener);
     }
 
     public void setFileRenameListener(OnFileRenameListener listener){
-        this.mFileRenamedListener = listener;
+        replaceListener(mFileRenamedListeners, listener);
+    }
+
+    /**
+     * Appends a delete listener without touching those already present. Null and a listener
+     * already in the list are ignored, so each listener is called once per broadcast.
+     */
+    public void addFileDeleteListener(OnFileDeleteListener listener){
+        addListener(mFileDeleteListeners, listener);
+    }
+
+    public void addFilesFavoritedListener(OnFilesFavoritedListener listener){
+        addListener(mFilesFavoritedListeners, listener);
+    }
+
+    public void addFolderCreatedListener(OnFolderCreatedListener listener){
+        addListener(mFolderCreatedListeners, listener);
+    }
+
+    public void addFileMovedListener(OnFileMovedListener listener){
+        addListener(mFileMovedListeners, listener);
+    }
+
+    public void addFileRenameListener(OnFileRenameListener listener){
+        addListener(mFileRenamedListeners, listener);
+    }
+
+    /**
+     * Drops the listener from every operation it was set or added for. Removing a listener that
+     * is not subscribed does nothing.
+     */
+    public void removeListener(Object listener){
+        mFileDeleteListeners.remove(listener);
+        mFilesFavoritedListeners.remove(listener);
+        mFolderCreatedListeners.remove(listener);
+        mFileMovedListeners.remove(listener);
+        mFileRenamedListeners.remove(listener);
     }
 
     public IntentFilter getIntentFilter(){
         return mFilter;
+    }
+
+    private static <T> void replaceListener(List<T> listeners, T listener){
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public interface OnFilesFavoritedListener {
